The BMIFree tests repeat the same steps by hand in several places: finding a view and clicking it, filling the feet, inches and weight fields before pressing calculate, and opening a menu dialog and then closing it with OK while idling the main looper. The help and author tests copy that dialog sequence almost line for line, yet only the help test checks that its dialog actually appears. Fold these repeated steps into shared helpers so each test reads as the user action it checks, and have both dialog tests check opening and closing the same way.

The test class already has a few small helpers: type fills an EditText, text reads a TextView, visibility reads a view's visibility, and calculate fills the metric height and weight and clicks the calculate button. Everything else that a user would do is spelled out inline in each test, and the same few lines recur in a way that makes the tests harder to read than the actions they check.

The most frequent repetition is the click. The pattern activity.findViewById(id).performClick() appears in calculate, twice in radioButtonsSwitchUnits, in firstStartIsMetricAndLaterStartKeepsImperial, and again in imperialBmiCombinesFeetAndInches for both the radio button and the calculate button. Each time the test has to restate the lookup and the cast-free performClick call, when what it means is just "click radio_2" or "click button_calc". A click helper taking the activity and an id, in the same shape as type, text and visibility, fits the existing style and makes every one of those lines a plain action.

The second repetition is the imperial calculation. calculate is documented as metric-only because it fills edittext_height, which is GONE in imperial mode. The one imperial test therefore does the job by hand: three type calls for edittext_height1, edittext_height2 and edittext_weight, followed by the button click. That is exactly the shape of calculate with a different set of fields, so an imperial counterpart taking feet, inches and weight belongs next to it. The comment on calculate currently says that in imperial mode "the two height fields are used instead" without naming anything a reader could use; once the counterpart exists, that comment should point to it, and the new helper's own comment should say that the caller has to switch to imperial first, since the feet and inches fields are GONE in metric mode.

The third and most copied block is the dialog handling. helpShowsItsTextAndOkClosesIt and authorShowsTheAuthorLayout both click a menu item through shadowOf(activity).clickMenuItem, fetch ShadowAlertDialog.getLatestDialog() and cast it to AlertDialog, then click BUTTON_POSITIVE, idle the main looper and assert that the dialog is no longer showing. Only the menu item id and the text check in the middle differ. The comment explaining why the looper must be idled lives in the help test and is missing from the author test, which is a sign the block was copied and trimmed.

There is also an inconsistency hidden in that copy: the help test asserts dialog.isShowing() right after opening, and the author test does not. The author test then asserts that the dialog is not showing after OK, which would also pass if the dialog had never been shown at all. So the author test's closing check is weaker than it looks. Putting the opening steps into one helper that returns the dialog and asserts isShowing fixes this for both tests at once, which sharpens the author test rather than loosening anything.

I split the dialog steps into two helpers rather than one that does everything, because the part between opening and closing is what each test is really about. The help test reads the standard android.R.id.message view, while the author test reads textView1 from its custom layout. A single helper that took the expected string and a view id would hide that difference inside parameters; keeping openMenuDialog and assertOkCloses separate lets each test keep its own text check, with its explanatory comment, between them. The looper comment moves into assertOkCloses, so it now covers both dialogs.

Naming follows what the file already does. The helpers are private static, take the BMIFree activity first where they need it, and use the same brace style on their own lines. assertOkCloses starts with assert like assertUnits, because it makes assertions; openMenuDialog is a plain action that happens to assert it succeeded, which is the same mix that launch has with its assertEquals on the launcher component.

I considered going further and pulling the security manager setup out of exitEndsTheProcessWithStatusZero, but that block is used once and its comments explain each step in place; moving it to a helper would not remove any duplication. Likewise the repeated launch().get() calls are already as short as they can usefully be. assertUnits repeats findViewById for the two radio buttons, but those are reads with casts to RadioButton, not clicks, so the click helper does not apply there and I leave it alone.

For edge cases, the click helper has the same behaviour as the inline code: findViewById returns the view, and performClick runs its listener synchronously, so the assertions right after a click see the same state as before. The imperial helper types in the order the inline code does, feet, inches, weight, then clicks, so nothing about the activity's reading of the fields changes. In the dialog helpers, the cast of getLatestDialog to AlertDialog stays exactly as it was in both tests, and the looper idle still happens after the positive button click and before the final isShowing check.

Concretely, imperialBmiCombinesFeetAndInches today clicks radio_2, types "5", "10" and "160" into the three fields and clicks button_calc, then expects "BMI = 22.95", from 70 inches and 703 × 160 / 70² = 22.955 cut to two decimals. With the change it clicks radio_2 through the helper and calls the imperial helper with "5", "10" and "160"; the fields receive the same strings in the same order and the same expectation "BMI = 22.95" follows. The comment explaining the arithmetic stays next to the assertion.

For metricBmiShowsResultAndCategory the call calculate(activity, "180", "75") is untouched at the call site; inside, only the click line now goes through the helper, so the expected "BMI = 23.14" and helptext2 are unaffected. The same holds for rotationKeepsActivityValuesAndResult, categoryRangesIncludeTheirLowerBound and emptyHeightGivesTheCutInfinityInTheLastCategory, which all use calculate.

For the author test, the only behavioural difference is the new isShowing check right after clicking R.id.author. Since getLatestDialog is the dialog that was last shown and the test already casts it and finds textView1 in it, the check should hold; if the author item ever stopped showing the dialog, the test would now fail at the right place instead of possibly passing on the closing assertion.

What the tests should pin down stays the same: the unit switch and its persistence, the two formula paths, the category boundary, the Infinity case, the Enter toast, rotation, the menu contents, the two dialogs and the exit status. The refactor keeps every existing assertion, adds the one opening check to the author test, and moves the looper comment so it explains both dialog closings. No test name changes, and nothing outside this class refers to its private helpers.

The remaining work is making sure every spot is converted consistently: the three click lines in the launch-persistence test and the radio test, the imperial test's five lines, and the two dialog tests. After that the only places that still call performClick directly are the click helper itself and the dialog's positive button inside assertOkCloses, which is a dialog button rather than an activity view and so does not fit the click helper's signature.

@@ -67,15 +67,32 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static void click(BMIFree activity, int id)
+    {
+        activity.findViewById(id).performClick();
+    }
+
     /**
-     * Metric-only: it fills the single height field, which is hidden in imperial mode, where the
-     * two height fields are used instead.
+     * Metric-only: it fills the single height field, which is hidden in imperial mode, where
+     * calculateImperial fills the two height fields instead.
      */
     private static void calculate(BMIFree activity, String height, String weight)
     {
         type(activity, R.id.edittext_height, height);
         type(activity, R.id.edittext_weight, weight);
-        activity.findViewById(R.id.button_calc).performClick();
+        click(activity, R.id.button_calc);
+    }
+
+    /**
+     * Imperial-only: it fills the feet and inches fields, which are GONE in metric mode, so the
+     * caller switches to imperial first.
+     */
+    private static void calculateImperial(BMIFree activity, String feet, String inches, String weight)
+    {
+        type(activity, R.id.edittext_height1, feet);
+        type(activity, R.id.edittext_height2, inches);
+        type(activity, R.id.edittext_weight, weight);
+        click(activity, R.id.button_calc);
     }
 
     /** Checks everything that radio_listener sets for one system: metric, or else imperial. */
@@ -99,6 +116,25 @@
         assertEquals(metric ? 0 : 1, activity.getPreferences(0).getInt("metric_or_empire", -1));
     }
 
+    /** Clicks an options menu item and returns the dialog it shows, checking that it is showing. */
+    private static AlertDialog openMenuDialog(BMIFree activity, int itemId)
+    {
+        shadowOf(activity).clickMenuItem(itemId);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the dialog's OK button and checks that the dialog closes. */
+    private static void assertOkCloses(AlertDialog dialog)
+    {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Dismissal is posted to the main looper, so it must be idled before isShowing turns
+        // false.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void firstStartIsMetricAndLaterStartKeepsImperial()
     {
@@ -108,7 +144,7 @@
 
         // The click saves imperial, so the second launch, a new instance, must restore it from
         // preferences rather than start metric.
-        activity.findViewById(R.id.radio_2).performClick();
+        click(activity, R.id.radio_2);
         assertUnits(launch().get(), false);
     }
 
@@ -116,9 +152,9 @@
     public void radioButtonsSwitchUnits()
     {
         BMIFree activity = launch().get();
-        activity.findViewById(R.id.radio_2).performClick();
+        click(activity, R.id.radio_2);
         assertUnits(activity, false);
-        activity.findViewById(R.id.radio_1).performClick();
+        click(activity, R.id.radio_1);
         assertUnits(activity, true);
     }
 
@@ -139,11 +175,8 @@
     public void imperialBmiCombinesFeetAndInches()
     {
         BMIFree activity = launch().get();
-        activity.findViewById(R.id.radio_2).performClick();
-        type(activity, R.id.edittext_height1, "5");
-        type(activity, R.id.edittext_height2, "10");
-        type(activity, R.id.edittext_weight, "160");
-        activity.findViewById(R.id.button_calc).performClick();
+        click(activity, R.id.radio_2);
+        calculateImperial(activity, "5", "10", "160");
         // 5 ft 10 in is 70 inches; 703 × 160 / 70² = 22.955..., cut to 22.95.
         assertEquals("BMI = 22.95", text(activity, R.id.textview_result));
     }
@@ -218,31 +251,22 @@
     public void helpShowsItsTextAndOkClosesIt()
     {
         BMIFree activity = launch().get();
-        shadowOf(activity).clickMenuItem(R.id.help);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openMenuDialog(activity, R.id.help);
         assertEquals(activity.getString(R.string.helptextall),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Dismissal is posted to the main looper, so it must be idled before isShowing turns
-        // false.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertOkCloses(dialog);
     }
 
     @Test
     public void authorShowsTheAuthorLayout()
     {
         BMIFree activity = launch().get();
-        shadowOf(activity).clickMenuItem(R.id.author);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openMenuDialog(activity, R.id.author);
         // The author dialog uses a custom layout, so its text is read from textView1, not from the
         // standard message view.
         assertEquals(activity.getString(R.string.aboutauthor),
                 ((TextView) dialog.findViewById(R.id.textView1)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertOkCloses(dialog);
     }
 
     @SuppressWarnings("removal")
